While the header row is attached to the list, scrolling both pins its content and puts it back. While the row is detached, it can only be pinned. If the list jumps from below the row to well above it, so the row never re-enters the screen, the content stays stuck at the top over items that come before it. It should return to its own container in that case, and be pinnable again later. Also, scrolling past a detached row whose container holds no content yet should do nothing instead of throwing.

When the row is attached, the listener asks on every scroll and can answer either way, with `showStickyHeader` or `hideStickyHeader`. The detached branch is one-sided. It is entered only when `stickyContainer` is gone and has no children, and all it can do is move the content in and make the container visible. Once something is pinned, that condition is false, so a detached row gets no decision at all until it is attached again.

That is harmless as long as the row passes through the screen on the way back, because the attached branch then takes over. It fails when the list moves far in one step, as a programmatic scroll to the top does. Take a `position` of 3, content pinned, and a jump that leaves item 0 first visible with row 3 still off screen. Under the present lines the container is visible, the branch is skipped, and the header stays over items 0 onwards. With the new lines, 0 is less than 3, so the content goes back to `sourceContainer`, `stickyShown` becomes false and the container is gone.

The cause is that the state of the container is checked before the position is looked at. I want the order reversed: any detached row with a non-null `stickyContainer` reads the first visible position, and the container state only decides whether there is work to do. Past the row means pin, before the row means release. At exactly the row's own position nothing happens, which is what a first visible item of 3 gives today.

One value needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. Today that never passes the greater-than test for an ordinary position, so nothing happens. A plain less-than test would read it as being above every row and release the header while the list is merely empty or between layouts. The release side therefore excludes it explicitly.

I considered calling `hideStickyHeader` for the release, since the attached branch already does. The detached branch, however, pins by moving the view itself instead of going through `showStickyHeader`, and the row's root view may be null here, which that method may not expect. Undoing the move with the same steps leaves the container gone and empty, precisely the state from which this branch can pin again. Whether `showStickyHeader` makes further adjustments to the row's own container still has to be checked, because a release from here would not revert them.

Both directions need the same sequence: take the first child, remove it from its parent, add it to the other container. Android rejects a view that still has a parent, so that order matters, and I would rather have it written once in a small helper that reports whether anything moved. The helper also declines when the target already holds a child. For pinning, that preserves the present check that `stickyContainer` is empty; for releasing, it avoids stacking two copies of the content in `sourceContainer`.

Declining on an empty origin closes a second hole. With `position` 3, a first visible item of 4 and a `sourceContainer` without children, `getChildAt(0)` gives null today, and `addView` throws an `IllegalArgumentException` on it. With the helper nothing moves, `stickyShown` keeps its value and the container stays gone, so a later scroll can still pin the content once it exists. Setting the flag and visibility only after a successful move keeps them in step with where the view really is.

Tests should use a detached root view and a `position` of 3. Going from first visible 4 to 0 should pin and then release, and a further move to 5 should pin again. A first visible item of 3 should change nothing in either state, and -1 should leave pinned content alone. An empty `sourceContainer` at 4 should neither throw nor show the sticky container. The comment at the top of the file describes the detached case as pin-only, so it has to change as well.

@@ -2,12 +2,14 @@
  * Scroll listener that decides, on every scroll, whether the fragment's header content lives in
  * its own layout or is pinned in the sticky container. While the fragment's root view is attached,
  * its Y offset alone decides: at or past the top edge it calls showStickyHeader, otherwise
- * hideStickyHeader. When the root view is null or detached, the content is pinned only if the
- * sticky container is empty and gone and the list has scrolled past the fragment's position.
+ * hideStickyHeader. When the root view is null or detached, the first visible position decides
+ * instead: past the fragment's position the content is pinned, before it the content is put back,
+ * and at the position itself, or with no visible item, everything stays as it is.
  */
 package com.dortefen.ralsavex.maincate.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,24 +48,42 @@
                 fragment.stickyContainer.getChildCount();
                 UserNearGoodsCateFragment.hideStickyHeader(fragment);
             }
-        } else if (fragment.stickyContainer != null // header is detached: decide by the first visible position
-                && fragment.stickyContainer.getVisibility() == View.GONE
-                && fragment.stickyContainer.getChildCount() == 0) {
+        } else if (fragment.stickyContainer != null) { // header is detached: decide by the first visible position
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // Example: with position 3, a first visible item of 4 pins the header, while 3 leaves
-            // it in place.
+            // Example: with position 3, a first visible item of 4 pins the header, 2 puts it back,
+            // and 3 leaves it as it is.
             if (firstVisibleItem > fragment.position) {
-                fragment.stickyShown = true;
-                View content = fragment.sourceContainer.getChildAt(0);
-                // The view must leave sourceContainer before it is added to stickyContainer,
-                // because Android refuses to add a view that still has a parent.
-                fragment.sourceContainer.removeView(content);
-                fragment.stickyContainer.addView(content);
-                fragment.stickyContainer.setVisibility(View.VISIBLE);
+                if (fragment.stickyContainer.getVisibility() == View.GONE
+                        && moveContent(fragment.sourceContainer, fragment.stickyContainer)) {
+                    fragment.stickyShown = true;
+                    fragment.stickyContainer.setVisibility(View.VISIBLE);
+                }
+            } else if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < fragment.position) {
+                // The list jumped back above the header row, so its content must not stay pinned.
+                if (fragment.stickyContainer.getVisibility() == View.VISIBLE
+                        && moveContent(fragment.stickyContainer, fragment.sourceContainer)) {
+                    fragment.stickyShown = false;
+                    fragment.stickyContainer.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+
+    /**
+     * Moves the header content between the two containers. Returns false, and moves nothing, if
+     * there is no content to move or the target already holds a view.
+     */
+    private boolean moveContent(ViewGroup from, ViewGroup to) {
+        View content = from.getChildAt(0);
+        if (content == null || to.getChildCount() > 0)
+            return false;
+        // The view must leave its old container before it is added to the new one, because
+        // Android refuses to add a view that still has a parent.
+        from.removeView(content);
+        to.addView(content);
+        return true;
+    }
 }
